In the home live list, the CHANGE_FREE_CALL_STYLE partial refresh mishandles some binds. With a header present, a row takes its call icon from the wrong room, and a payload that reaches a row beyond the data, such as a footer, throws an index error. If another payload arrives in the same bind, its change is silently dropped. The icon-only refresh should apply only to type-10 room rows, use that row's own room, and run only when nothing else was requested. Every other bind, including one with an unknown payload, should refresh the row fully.

The three-argument onBindViewHolder exists so that a change of the free-call flag can swap one icon without reloading the whole row. It walks the payload list, and for each CHANGE_FREE_CALL_STYLE string it finds iv_call, reads data[position], sets the icon and marks hasPayload. If hasPayload is still false at the end, it calls super. That works for a plain list with one kind of payload, but it relies on three assumptions that the method never checks.

The first assumption is that the adapter position is an index into data. BaseQuickAdapter places header views ahead of the items and counts them as one leading row, which getHeaderLayoutCount reports. The position that RecyclerView passes in includes that row, so data[position] is off by one as soon as a header is attached. The full bind does not have this problem, because the base class subtracts the header count before it hands an item to convert.

Take a list with one header row and a CHANGE_FREE_CALL_STYLE payload for adapter position 3. That row displays data[2], but the present lines read data[3] and choose the icon from the next room's isFreeCall. If data[2] is free and data[3] is not, the row shows icon_video_call1 although its own room calls for video_call_free. With the new lines the index is 3 minus 1, so data[2] is read and video_call_free is set.

The second assumption is that every row which receives the payload has an item at all. A footer or a load-more row sits after the last item, and an empty view is shown when data has no items. With 20 rooms, no header and a load-more row at position 20, data[20] throws an IndexOutOfBoundsException. The null-safe call on imageView does not help, because the item is read before imageView is used. There is no try block in this method either, so the exception leaves the bind.

The third assumption is that CHANGE_FREE_CALL_STYLE is the only request in the list. RecyclerView merges the payloads of several notifications for the same row into one bind. If the list is CHANGE_FREE_CALL_STYLE plus some other string, the present loop sets hasPayload on the match, super is never called, and the other change is lost until something else rebinds the row. With the new lines such a list fails the all check, so the whole row is bound, which covers both requests.

I do not know that any caller sends a second kind of payload today. The fragment that hosts the list constructs the adapter with null, so it starts with no items, and whether a header is attached later still has to be checked. I would fix all three cases anyway, because they share one cause: the method decides on a partial refresh without knowing whether such a refresh is enough for this bind.

So I turn the decision round. The method first asks whether the payloads contain nothing but the call-style request, then whether the position belongs to a live room. Only if both hold does it touch the icon alone. Everything else gets a full bind, which is the safe default: a full bind of a room row costs two extra image requests, whereas a wrong partial bind leaves a row showing something untrue.

isCallStyleOnly needs an explicit isNotEmpty, because all returns true for an empty list. RecyclerView passes an empty list for an ordinary bind, so without that guard a newly created or recycled row would receive only a call icon and keep its previous title and cover. This is the easiest mistake to make in this change, and a test should cover it. A list with the same request twice still counts as call style only, and the icon is now set once instead of twice.

liveRoomAt subtracts headerLayoutCount and uses getOrNull, so a header row, which gives index -1, and a row past the last item both yield null. I prefer this to catching the exception, since a catch would hide the out-of-range read and would do nothing for the header case, where the read succeeds but returns the wrong room. It also checks itemType, because convert binds only type 10. A payload sent to a row of another type therefore takes the full bind as well and no longer sets a call icon there.

For the fallback I call the two-argument super.onBindViewHolder instead of forwarding the payloads. The present comment says that the full convert runs through super when nothing matches, but that depends on what the base class does with a non-empty payload list. Some releases of this library probably send it to a separate payload hook that does nothing by default. Mixed lists now reach the fallback, so relying on that would risk losing even the icon change. The two-argument form has no payloads to interpret and always binds the row.

The icon choice currently stands in two places, and the comment in convert warns that both must change together. Since I am rewriting one of them, I move the choice into callIconRes and use it from both, so a full bind and a partial one cannot disagree. The mapping stays as it is: video_call_free when isFreeCall is true, icon_video_call1 otherwise. The comment in convert has to be reworded, because its warning no longer applies.

The number 10 is now needed in convert and in the position lookup, so it becomes a private constant, and so does the payload string. Their values do not change, and callers that send the literal CHANGE_FREE_CALL_STYLE need no change. In the partial path I keep the null-safe findViewById, so a type-10 layout without iv_call is still ignored quietly. The click handling is not involved: convert registers it through addOnClickListener, and the partial path only replaces the picture.

There is a small cost. A call-style payload on a header, footer or load-more row now goes through the base class's normal bind for that row. For a load-more row that probably includes the usual check for whether more data should be requested, just as when the row scrolls into view. I consider that acceptable, because the alternative for a row past the data is the exception described above. Room rows that receive only the call-style payload still skip convert, so the cover is not reloaded for them.

Tests should pin down each branch. With one header and rooms whose flags differ, a call-style payload at position 3 must follow data[2]. A call-style payload at a position past the last room must not throw. A list with a second, unknown payload must update the title as well as the icon, and an empty list must bind everything. Finally, a lone call-style payload on a type-10 row without a header must change iv_call and leave the title view untouched, which shows that the cheap path is still taken where it is valid.

@@ -1,9 +1,11 @@
 /*
  * Binds the live-room list: type-10 rows show a cover that opens the user's profile, a title, a
  * country, a coloured state dot with its label, and a call icon chosen by the free-call flag. A
- * CHANGE_FREE_CALL_STYLE string payload swaps only that icon. Type-7 rows span every column of a
- * staggered grid once attached. State dot drawables are built once per state value and kept in a
- * companion map shared by all instances.
+ * CHANGE_FREE_CALL_STYLE string payload swaps only that icon when it is the only kind of payload
+ * in the bind and the row is a type-10 room; every other bind is a full one. Adapter positions
+ * count header rows, so they are mapped to data positions before an item is read. Type-7 rows
+ * span every column of a staggered grid once attached. State dot drawables are built once per
+ * state value and kept in a companion map shared by all instances.
  */
 package com.caltevio.mobile.ui.home.adpater
 
@@ -36,7 +38,7 @@
         try {
             //---------首页数据-----------------------
             when (item.itemType) {
-                10 -> {
+                TYPE_LIVE_ROOM -> {
                     val imageView = helper.getView<ImageView>(R.id.iv_cover)
                     imageView.let {
                         ViewUtils.setClickListener(imageView) {
@@ -54,9 +56,9 @@
                         R.drawable.nim_avatar_default,
                         30
                     )
-                    // The payload path makes the same icon choice, so the two must change
-                    // together.
-                    helper.setImageResource(R.id.iv_call, if(!item.isFreeCall) R.drawable.icon_video_call1 else R.drawable.video_call_free)
+                    // The payload path takes its icon from callIconRes too, so a partial refresh
+                    // and a full bind always agree.
+                    helper.setImageResource(R.id.iv_call, callIconRes(item))
                         .addOnClickListener(R.id.iv_call)
                     // Only the offline branch sets its own colour. Any state other than 0, 1 or 2
                     // shows as busy.
@@ -88,30 +90,44 @@
 
     /**
      * 添加payload，避免局部刷新直接刷新整个item
+     *
+     * A partial refresh is made only when it covers everything that the bind asks for.
+     * RecyclerView merges the payloads of several notifications into one list, so a list that
+     * holds anything besides CHANGE_FREE_CALL_STYLE needs a full bind, and so does a row that is
+     * not a live room.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only CHANGE_FREE_CALL_STYLE is handled partially; without a match, the full convert runs
-        // via super.
-        var hasPayload = false
-        payloads.forEach { any ->
-            if (any is String) {
-                if ("CHANGE_FREE_CALL_STYLE" == any) {
-                    val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_call)
-                    val item = data[position] as HomeRoom
-                    val callIconRes = if (!item.isFreeCall) R.drawable.icon_video_call1 else R.drawable.video_call_free
-                    imageView?.setImageResource(callIconRes)
-                    hasPayload = true
-                }
-            }
+        val item = if (isCallStyleOnly(payloads)) liveRoomAt(position) else null
+        if (item == null) {
+            // The two-argument bind takes no payloads, so the whole row is bound whatever the base
+            // class would make of a payload that it does not know.
+            super.onBindViewHolder(holder, position)
+            return
         }
-        if (!hasPayload) {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_call)
+        imageView?.setImageResource(callIconRes(item))
+    }
 
+    /**
+     * Whether the payloads ask for a new call icon and for nothing else. An empty list is an
+     * ordinary full bind, so it does not count.
+     */
+    private fun isCallStyleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FREE_CALL_STYLE }
+    }
+
+    /**
+     * Returns the live room shown at an adapter position, or null if the row shows none: a header,
+     * a footer, a load-more row, an empty view or an item of another type.
+     */
+    private fun liveRoomAt(position: Int): HomeRoom? {
+        // Adapter positions include the header row, data positions do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        return item?.takeIf { it.itemType == TYPE_LIVE_ROOM }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -130,10 +146,27 @@
     }
 
     companion object {
+        /**
+         * Item type of a live-room row, the only type that convert binds.
+         */
+        private const val TYPE_LIVE_ROOM = 10
+
+        /**
+         * Payload that asks for a new call icon only. Callers send this exact string.
+         */
+        private const val PAYLOAD_FREE_CALL_STYLE = "CHANGE_FREE_CALL_STYLE"
+
         // 点击封面打开对应用户的页面
         private fun enterRoom(adapter: HomeLiveListAdapter, homeItem: HomeRoom) {
             // Uses the adapter's context to open the user info page for homeItem.uid.
             RouteUtils.openUserInfo(adapter.mContext, homeItem.uid)
+        }
+
+        /**
+         * Picks the call icon of a room by its free-call flag, for full and partial binds alike.
+         */
+        private fun callIconRes(item: HomeRoom): Int {
+            return if (!item.isFreeCall) R.drawable.icon_video_call1 else R.drawable.video_call_free
         }
 
         /**
